Simplify updateData. Each of its four kind branches wraps the clip loop in a check that the track has at least one clip, although the loop already does nothing for an empty track. Three of them also keep the track count in a variable that is read only once. The result is four levels of nesting that hide the one call that matters, and a reader has to wonder whether empty tracks need special care. Make the branches flatter and state the empty-track case in the method's description. Behaviour, including the log output for stickers and captions, must stay the same.

Looking at updateData, I see the same shape four times. A branch is chosen by kind, the matching track count is fetched and compared with trackIndex, the track is fetched, its clip count is stored, and then an if on that count being above zero encloses a for loop that runs from zero up to the same count. Inside the loop each clip gets loadDataFromObject. The work is one call per clip, but it sits under a kind check, a range check, an emptiness check and a loop.

The emptiness check is the part that earns nothing. The loop condition is j < count with j starting at 0, so a count of 0 ends the loop before its first pass. A negative count, if a track ever returned one, would end it the same way. For every integer the guard rejects, the loop body would not have run anyway, and for every integer it accepts, the loop behaves as it would without the guard. There is also no else and nothing beside the loop inside the guard, so removing it cannot skip or add a statement.

The second bit of noise is smaller. In the effect, video and audio branches the track count goes into a local on one line and is read on the next, in the range check, and nowhere else in the branch. Putting the call straight into the condition reads better and still calls it exactly once, at the same point in the sequence. The sticker and caption branch is different: its stickerCaptionTrackCount is logged before the range check and then compared. There the local has two readers, so I keep it; inlining it would mean asking the timeline twice.

I keep the clip counts as locals, though, even though after this each is read only by its loop. Moving getClipCount into the loop condition would evaluate it again on each pass. loadDataFromObject runs between passes, and I would have to check that it never changes the number of clips on the track before I could call that equivalent. Reading the count once before the loop is what happens now, so it stays that way.

The obvious larger step would be one shared routine for all four branches. The accessors get in the way: the effect track hands out clips through getClip, the sticker track through getCaptionStickerClip, the video track through getVideoClip and the audio track through getAudioClip. The effect clip is also held as MeicamTimelineVideoFxClip while the other three are held as ClipInfo. A common helper would need either a small callback for fetching a clip by position or a shared track type with a common accessor. The first adds machinery to save a three-line loop, and the second reaches into classes beyond this one. Dropping what is redundant gives most of the readability for none of that cost.

Take kind "video" with trackIndex 0 on a timeline with one video track that holds no clips. Today videoTrackCount is 1, 1 > 0 holds, the track is fetched, videoClipCount is 0, the guard is false and the method ends. With the flatter branch, 1 > 0 holds, the track is fetched, videoClipCount is 0, the loop tests 0 < 0 and the method ends. If the same track holds three clips, both forms visit positions 0, 1 and 2 in that order and call loadDataFromObject once on each.

For kind "caption" with trackIndex 2 and two sticker/caption tracks, both forms log "moveChildClip updateData: 2 2" and then stop, because 2 > 2 is false. With trackIndex 1 and a single clip on that track, both forms log "moveChildClip updateData: 2 1", then the clip's in point and out point, and then refresh the clip. I leave the message texts and their order alone, since someone may be filtering the log by them.

A few edges stay exactly as they are on purpose. A negative trackIndex still passes the range check, since the comparison only looks at the upper end, and it still goes on to the track lookup. If a lookup were to return null, the failure would still come at the getClipCount call, which was outside the guard already. Neither belongs to a simplification, so I do not touch them.

The method comment lists an unknown kind and an index beyond the track count as cases that do nothing. It does not mention a track without clips; the only hint of that case is the guard I am taking out. I therefore add it to that sentence, so nobody feels the need to put the guard back. The method signature stays the same, so callers have nothing to adapt. The uses I know of in the presenter, the cover editor and the cutting helpers go through other members of this class, such as getCustomHeight and createVideoClip.

A test should pin each kind with a track of zero clips and a track of several: no refresh in the first case, and one refresh per clip in ascending position in the second. It should also cover an index equal to the track count, where no track is fetched. The sticker branch deserves its own case, because it is the only one that logs and the only one that keeps the track count local. That probably needs mocked tracks, as the real ones lean on the streaming SDK.

@@ -19,20 +19,17 @@
      * Calls loadDataFromObject on every clip of one track, with the track chosen by kind.
      * timelineVideoFx picks the timeline effect tracks; sticker, caption and compound_caption pick
      * the sticker/caption tracks; video or image picks the video tracks; audio picks the audio
-     * tracks. An unknown kind, or a trackIndex at or beyond the matching track count, does
-     * nothing.
+     * tracks. An unknown kind, a trackIndex at or beyond the matching track count, or a track
+     * without clips does nothing.
      */
     public static void updateData(MeicamTimeline timeline, int trackIndex, String kind) {
         if ("timelineVideoFx".equals(kind)) {
-            int timelineFxTrackCount = timeline.getTimelineFxTrackCount();
-            if (timelineFxTrackCount > trackIndex) {
+            if (timeline.getTimelineFxTrackCount() > trackIndex) {
                 MeicamTimelineVideoFxTrack timelineEffectTrack = timeline.getTimelineEffectTrack(trackIndex);
                 int videoFxClipCount = timelineEffectTrack.getClipCount();
-                if (videoFxClipCount > 0) {
-                    for (int j = 0; j < videoFxClipCount; j++) {
-                        MeicamTimelineVideoFxClip clipInfo1 = timelineEffectTrack.getClip(j);
-                        clipInfo1.loadDataFromObject();
-                    }
+                for (int j = 0; j < videoFxClipCount; j++) {
+                    MeicamTimelineVideoFxClip clipInfo1 = timelineEffectTrack.getClip(j);
+                    clipInfo1.loadDataFromObject();
                 }
             }
         } else if ("sticker".equals(kind) ||
@@ -45,37 +42,29 @@
             if (stickerCaptionTrackCount > trackIndex) {
                 MeicamStickerCaptionTrack stickCaptionTrack = timeline.findStickCaptionTrack(trackIndex);
                 int stickerCaptionClipCount = stickCaptionTrack.getClipCount();
-                if (stickerCaptionClipCount > 0) {
-                    for (int j = 0; j < stickerCaptionClipCount; j++) {
-                        ClipInfo clipInfo = stickCaptionTrack.getCaptionStickerClip(j);
-                        Log.i("TAG", "moveChildClip updateData: clip:" + clipInfo.getInPoint() + " " +
-                                "" + clipInfo.getOutPoint());
-                        clipInfo.loadDataFromObject();
-                    }
+                for (int j = 0; j < stickerCaptionClipCount; j++) {
+                    ClipInfo clipInfo = stickCaptionTrack.getCaptionStickerClip(j);
+                    Log.i("TAG", "moveChildClip updateData: clip:" + clipInfo.getInPoint() + " " +
+                            "" + clipInfo.getOutPoint());
+                    clipInfo.loadDataFromObject();
                 }
             }
         } else if ("video".equals(kind) || "image".equals(kind)) {
-            int videoTrackCount = timeline.videoTrackCount();
-            if (videoTrackCount > trackIndex) {
+            if (timeline.videoTrackCount() > trackIndex) {
                 MeicamVideoTrack videoTrack = timeline.getVideoTrack(trackIndex);
                 int videoClipCount = videoTrack.getClipCount();
-                if (videoClipCount > 0) {
-                    for (int j = 0; j < videoClipCount; j++) {
-                        ClipInfo clipInfo = videoTrack.getVideoClip(j);
-                        clipInfo.loadDataFromObject();
-                    }
+                for (int j = 0; j < videoClipCount; j++) {
+                    ClipInfo clipInfo = videoTrack.getVideoClip(j);
+                    clipInfo.loadDataFromObject();
                 }
             }
         } else if ("audio".equals(kind)) {
-            int audioTrackCount = timeline.getAudioTrackCount();
-            if (audioTrackCount > trackIndex) {
+            if (timeline.getAudioTrackCount() > trackIndex) {
                 MeicamAudioTrack audioTrack = timeline.getAudioTrack(trackIndex);
                 int audioClipCount = audioTrack.getClipCount();
-                if (audioClipCount > 0) {
-                    for (int j = 0; j < audioClipCount; j++) {
-                        ClipInfo clipInfo = audioTrack.getAudioClip(j);
-                        clipInfo.loadDataFromObject();
-                    }
+                for (int j = 0; j < audioClipCount; j++) {
+                    ClipInfo clipInfo = audioTrack.getAudioClip(j);
+                    clipInfo.loadDataFromObject();
                 }
             }
         }
